The base URL can already be changed through a system property without rebuilding, but the timeout used by the shared client cannot. It is fixed at 20 seconds for every screen that calls the no-argument getClient(). Let a system property named api.timeout override that default. A missing, malformed or non-positive value should keep today's 20 seconds.

The no-argument getClient() builds the shared Retrofit instance once. It points at System.getProperty("api.base.url", BASE_URL) and passes DEFAULT_TIMEOUT straight to getOkHttpClient, which applies it to the connect and read timeouts. The base URL can therefore be redirected from outside, for example against a slow staging server, but the timeout is fixed. Almost every activity, adapter and fragment in the app reaches the API through getClient() and never through getClient(int), so the 20 seconds in DEFAULT_TIMEOUT is in practice the timeout for the whole app. Nothing can change it short of editing the constant.

One alternative is to have callers switch to getClient(int). That would touch many call sites. It also has a side effect: each call to getClient(int) replaces the shared instance. Changing DEFAULT_TIMEOUT itself would change the behaviour for everyone. Reading a system property mirrors exactly how the base URL is already overridden, so the two settings behave alike. It leaves the public constant and both method signatures untouched. I plan a small private helper that resolves the effective default, and getClient() will call it instead of using DEFAULT_TIMEOUT directly. getClient(int) keeps using the value it is given, because an explicit argument should win over an ambient setting.

The edge cases are in the parsing. An unset property returns DEFAULT_TIMEOUT, as today. A value that Integer.parseInt rejects after trimming, such as "abc" or "2.5", also falls back to DEFAULT_TIMEOUT and does not throw. Otherwise a bad setting would crash every screen on its first API call. Zero and negative numbers fall back as well. To OkHttp, zero means no timeout at all, and a negative value is rejected by the builder. Neither is what someone setting a timeout in seconds means here. Because getClient() builds its instance only once, the property is read only when that instance is first created. A later change to the property has no effect until something rebuilds the instance. This matches how api.base.url already behaves.

Only the javadoc on DEFAULT_TIMEOUT needs a sentence about the override. The class comment still says getClient() uses the default timeout, and that stays true because the resolved value is the default. A test should clear the property and check that the helper gives 20. It should set "45" and expect 45, set " 45 " and expect 45, and set "abc", "0" and "-5" and expect 20 each time.

In concrete terms: with no property set, getClient() builds its OkHttp client with 20-second connect and read timeouts, and prints "this is the time out = 20", both now and afterwards. With api.timeout set to "60", the present code still uses 20. After the change the client gets 60-second timeouts and prints "this is the time out = 60". With "abc" it stays at 20.

@@ -29,10 +29,25 @@
     public static final String BASE_URL = "https://service.example/apis/v2/";
 
     /**
-     * The value is in seconds and applies to both the connect and read timeouts.
+     * The value is in seconds and applies to both the connect and read timeouts. getClient() uses
+     * it unless the system property api.timeout holds a positive whole number of seconds.
      */
     public static final int DEFAULT_TIMEOUT = 20;
     private static Retrofit retrofit = null;
+
+    private static int getDefaultTimeout() {
+        String value = System.getProperty("api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would disable the timeout in OkHttp and negatives are rejected, so keep the default.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     public static Retrofit getClient() {
         Gson gson = new GsonBuilder()
@@ -44,7 +59,7 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create(gson)) //for retrofit
-                    .client(getOkHttpClient(DEFAULT_TIMEOUT))
+                    .client(getOkHttpClient(getDefaultTimeout()))
                     .build();
         }
         return retrofit;
